PictureAdView's setup has grown hard to follow and repeats itself. The choice between the proportional and the fixed base-class layout is written out twice, once in init and once in invalidate. In mode 2 the picture's background is first painted black and then overwritten with transparent. The timer and ad label get the same three styling calls each, and the mode-2 label anchoring is inlined in the middle of init. Please tidy this so each decision lives in one place and init reads as a short outline. Every mode must produce the same views, colours and layout as today.

Right now init does four jobs in one body. It builds the ImageView and the two overlay TextViews. It picks a background for the picture. It lays things out, using either the mode-2 anchored label or the base-class onViewShown and onViewHidden. Then it styles the two text views. invalidate repeats the layout choice word for word: if config is non-null and not fullscreen it calls onViewHidden(pictureView), otherwise onViewShown(pictureView). Two copies of the same condition can drift apart. If someone adjusts the fullscreen rule in one place, the first layout and every later redraw would quietly disagree.

The fix for that part is a small private method holding the one if/else. Both invalidate and the non-mode-2 branch of init call it. I keep invalidate's comment, because the behaviour it describes stays true: invalidate reapplies only the base-class choice, even in mode 2, and the mode-2 layout is not reapplied. Making invalidate mode-aware would be a behaviour change, and this is a pure tidy-up. I deliberately do not reach for it.

The background colour is the second awkward spot. The constructor path sets 0xFF000000 unconditionally. Then, inside the mode-2 branch, it sets 0x00000000 with a comment explaining that it replaces the black one. mModel is already stored when init runs, as the constructor's javadoc states, so the colour can be picked once at the point where black is painted today. A conditional expression on mModel == 2 does that and the overwrite goes away. The only ordering difference is that in mode 2 the transparent colour is now applied before setLayoutParams and setId rather than after. The background does not depend on either call, and nothing else touches it before the view is drawn. The comment that said "replaces the black background set above" would become false, so it goes with the line it described, and a short comment on the single call explains the per-mode choice.

Take mode 2 as an example. Today pictureView receives two setBackgroundColor calls, 0xFF000000 then 0x00000000, and ends transparent. Afterwards it receives one call with 0x00000000 and ends transparent. For any other mode, say the plain Context constructor, both versions make a single 0xFF000000 call. With config null, both then call onViewShown(pictureView) in init and again on every invalidate.

The third piece is the mode-2 block itself. It sets the picture's layout params through UIFactory.createRelativeLayoutParams(0, 0, -1, -1, false), gives it viewId, and builds a RelativeLayout.LayoutParams of Axis.scaleX(54) by Axis.scaleY(23) with ALIGN_RIGHT on viewId. Then it sizes the label text with Axis.scale(16) divided by scaledDensity. I move this into its own private method unchanged, in the same order, minus the background line. The if in init then reads as two one-line branches: anchored label, or base-class layout. The comment tying setId to the ALIGN_RIGHT rule travels with the code it explains.

The styling tail is the fourth piece. timerView and adLabelView each get setBackgroundColor, setTextColor and setGravity(Gravity.CENTER). Only the two colours differ. One helper taking the view and both colours covers both. The timer keeps 0x33000000 on 0x99FFFFFF and the label keeps 0x66B5BCC2 on 0xFFFCFDFD. The alpha comment stays next to the label call. setText("广告") stays right after it, so the text, colours and gravity are applied in the same order as before. I considered merging the text views' creation into the helper as well. Creation and addView order decides draw order, though, and the header promises the labels sit on top of the picture, so I leave the three addView calls exactly where they are.

setAdLabelVisible is an if/else that differs only in the constant passed to setVisibility. A conditional expression choosing VISIBLE or GONE says the same thing in one line. It stays final and public with the same signature, and true still shows while false still hides, so its javadoc stays accurate.

For callers nothing moves. pictureView stays a public field that the splash and title ads hand to the image loader. The constructors keep their signatures for BaseAd. The pixel checks in the splash and screen tests sample the same view with the same background. The new helpers are private, so no subclass or caller can depend on them. The trivial onDraw, onMeasure and onLayout overrides and clear are untouched.

There is one edge case I want to be careful about. invalidate can run before init finishes, or even during the superclass constructor, when pictureView is still null and config may be unset. The helper performs exactly the same calls with the same arguments as the inline code did, so whatever the base class does with a null view today, it still does. The helper adds no guard and changes no condition.

A test should pin down the observable state per mode, not the structure. In mode 2, pictureView's background should be transparent, its id should equal viewId, and adLabelView's layout params should carry an ALIGN_RIGHT rule pointing at that id. In other modes the background should be opaque black. For a ViewConfig that is not fullscreen, invalidate should still route through onViewHidden, and for a fullscreen one through onViewShown. The timer and label colours and centred gravity should match the constants above.

@@ -62,13 +62,21 @@
 	public void invalidate() {
 		// The mode-2 layout is not reapplied here: in every mode, invalidate switches to
 		// onViewShown or onViewHidden.
+		applyConfigLayout();
+
+		super.invalidate();
+	}
+
+	/**
+	 * Lays the picture out through the base class: proportional when a ViewConfig exists and is
+	 * not fullscreen, fixed otherwise.
+	 */
+	private void applyConfigLayout() {
 		if (config != null && !config.isFullScreen) {
 			onViewHidden(pictureView);
 		} else {
 			onViewShown(pictureView);
 		}
-
-		super.invalidate();
 	}
 
 	/**
@@ -78,7 +86,8 @@
 	private void init(Context context) {
 		this.pictureView = new ImageView(context);
 		this.pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.pictureView.setBackgroundColor(0xFF000000);
+		// Mode 2 keeps the picture fully transparent; every other mode paints it black.
+		this.pictureView.setBackgroundColor(mModel == 2 ? 0x00000000 : 0xFF000000);
 		// 添加视图
 		this.addView(pictureView);
 		// 展示时长文本视图初始化
@@ -89,35 +98,14 @@
 		this.addView(adLabelView);
 
 		if (mModel == 2) {
-			pictureView.setLayoutParams(UIFactory.createRelativeLayoutParams(0, 0, -1, -1, false));
-			// The id lets the label's ALIGN_RIGHT rule below target this image.
-			pictureView.setId(viewId);
-
-			// Replaces the black background set above with a fully transparent one, only in this
-			// mode.
-			pictureView.setBackgroundColor(0x00000000);
-
-			RelativeLayout.LayoutParams cornerViewParams = new RelativeLayout.LayoutParams(
-					Axis.scaleX(54), Axis.scaleY(23));
-			cornerViewParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
-			adLabelView.setLayoutParams(cornerViewParams);
-			adLabelView.setTextSize(Axis.scale(16) / getResources().getDisplayMetrics().scaledDensity);
+			layoutAnchoredLabel();
 		} else {
-			if (config != null && !config.isFullScreen) {
-				onViewHidden(pictureView);
-			} else {
-				onViewShown(pictureView);
-			}
+			applyConfigLayout();
 		}
 
-		timerView.setBackgroundColor(0x33000000);
-		timerView.setTextColor(0x99FFFFFF);
-		timerView.setGravity(Gravity.CENTER);
-
+		styleTextView(timerView, 0x33000000, 0x99FFFFFF);
 		// Alpha 0x66 makes the label background partly see-through.
-		adLabelView.setBackgroundColor(0x66B5BCC2);
-		adLabelView.setTextColor(0xFFFCFDFD);
-		adLabelView.setGravity(Gravity.CENTER);
+		styleTextView(adLabelView, 0x66B5BCC2, 0xFFFCFDFD);
 		adLabelView.setText("广告");
 
 		this.setFocusable(true);
@@ -125,15 +113,36 @@
 	}
 
 	/**
+	 * Mode 2: gives the picture its layout params and id, and anchors the ad label to the
+	 * picture's right edge.
+	 */
+	private void layoutAnchoredLabel() {
+		pictureView.setLayoutParams(UIFactory.createRelativeLayoutParams(0, 0, -1, -1, false));
+		// The id lets the label's ALIGN_RIGHT rule below target this image.
+		pictureView.setId(viewId);
+
+		RelativeLayout.LayoutParams cornerViewParams = new RelativeLayout.LayoutParams(
+				Axis.scaleX(54), Axis.scaleY(23));
+		cornerViewParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
+		adLabelView.setLayoutParams(cornerViewParams);
+		adLabelView.setTextSize(Axis.scale(16) / getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Gives an overlay text view its background, text colour and centred gravity.
+	 */
+	private void styleTextView(TextView view, int backgroundColor, int textColor) {
+		view.setBackgroundColor(backgroundColor);
+		view.setTextColor(textColor);
+		view.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * Shows the ad label for true and hides it for false, as the base class does.
 	 */
 	@Override
 	public final void setAdLabelVisible(boolean visible) {
-		if (visible) {
-			adLabelView.setVisibility(VISIBLE);
-		} else {
-			adLabelView.setVisibility(GONE);
-		}
+		adLabelView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	protected void onDraw(Canvas canvas) {
